The reference value slider in the symbol dialog can land on empty cells. Empty values are kept as negative infinity and sorted to the front of the value list, and the slider runs over that whole list. Dragging it to the left end therefore makes the reference value "-Infinity", which is meaningless for sizing symbols. The same happens when an existing configuration is reopened and its saved reference is no longer in the data.

The reference value should only ever be one of the field's real values, except when the field has no value at all. A reference that was saved as empty should be replaced when the dialog reopens.

getValeursTriees turns every null cell of the chosen field into Double.NEGATIVE_INFINITY and sorts ascending, so the empty cells form a block at the start of valeurs. majValeursLegende knows this and skips that block with a small loop that advances minIndex past the negative infinities. The reference slider does not. Both the constructor and jcbChampActionPerformed call setMinimum(0) and setMaximum(valeurs.length - 1), and jsValRefStateChanged stores valeurs[jsValRef.getValue()] into valeurReference. Any slider position inside the empty block therefore writes negative infinity as the reference value and shows "-Infinity" in jtfValRef.

Take a field with values null, null, 5, 12, 40. valeurs is [-inf, -inf, 5, 12, 40] and the slider runs from 0 to 4. Dragging it to 0 or 1 stores -inf. Reopening a configuration whose saved reference was 7 is affected too. Arrays.binarySearch returns -4, the slider clamps that to its minimum of 0, and the change event stores -inf again. With the lower bound placed at the first non-empty value, the slider runs from 2 to 4. The same restore then clamps to 2 and stores 5.

Not every reference value needs checking. The fix is to make the slider's range exclude the empty block. Every position then maps to a real value, and jsValRefStateChanged needs no change. The loop majValeursLegende already uses to find minIndex is exactly the computation I need. I will move it into a small helper that returns the first non-empty position and call it from both places, so the legend minimum and the slider minimum cannot drift apart. The helper keeps the loop's bound of length - 1. When every value is empty it returns the last slot, majValeursLegende keeps its documented behaviour, and the slider collapses to a single position. That single position is still negative infinity, but nothing better exists for a field with no values.

Changing the slider range needs care, because JSlider fires change events whenever the model moves its value. The current code only ever calls setMinimum(0) on a slider whose minimum is already 0, so that call fires nothing. With a non-zero minimum, setMinimum now really moves the range.

In the constructor the slider starts at its default value of 50. If the new minimum is, say, 2 and is set first, the model fires an event with the value still at 50. jsValRefStateChanged indexes valeurs even while initSliders is true, so a field with fewer than 51 rows would go out of bounds. In jcbChampActionPerformed the old range may also extend past the new field's length.

Setting the maximum first avoids both cases. DefaultBoundedRangeModel clamps the value down to length - 1 and lowers the minimum if needed, so every event sees a valid index. Raising the minimum afterwards only pushes the value up to a position that is still valid. I will put both calls, in that order, into one helper used by the constructor and by the field change, and record the order in its comment.

In the constructor the restore path calls setValue with the result of binarySearch. A negative insertion point, or an index inside the empty block, now clamps to the first real value instead of 0. I will update the comment there, since it currently says the clamp goes to 0. One gap remains. If the saved reference is itself negative infinity, as older configurations can hold, and the slider already sits at its new minimum, setValue fires no event and valeurReference stays -inf. For that case only, I will assign valeurs[jsValRef.getValue()] explicitly. A saved reference that is a real value but absent from the data keeps its current treatment, and I do not widen the change to it.

In jcbChampActionPerformed the call to setValue(length - 1) stays. It comes after the new range, so it still selects the largest value. Its explicit assignment of valeurReference is unchanged. majValeursLegende still moves the slider to length - 1 and assigns the same value, so defaults for new configurations do not change. Only the way minIndex is obtained changes there, and its comment about negative infinity stays accurate.

The comment in the constructor that mentions events "fired when setMaximum clamps the slider's starting value" becomes slightly inaccurate, because both bounds can now clamp it. I will reword it to refer to the range. initSliders is still cleared only after the range is set, so those initial events still update only the text field and leave the saved valeurReference alone.

A test should build data with a couple of null cells in a numeric column and check two things. First, jsValRef's minimum equals the number of empty cells. Second, setting the slider to 0 leaves valeurReference at the smallest real value. It should reopen a configuration whose saved reference is negative infinity and expect that smallest value, and one whose saved reference is absent, such as 7 in the example above, and expect 5. It should switch between fields of different lengths and show that no out-of-bounds exception occurs. Finally, it should confirm that a column with every cell empty still opens the dialog, with legMinValeur and valeurReference both negative infinity.

@@ -153,12 +153,12 @@
         // because jsValRefStateChanged indexes valeurs even while initSliders is true.
         this.valeurs = this.getValeursTriees();
         this.jtfSurfaceRef.setText(String.valueOf(this.tempCarte.analyseSymb.surfRef));
-        // The slider position is an index into the sorted valeurs, from 0 to length - 1.
-        this.jsValRef.setMinimum(0);
-        this.jsValRef.setMaximum(this.valeurs.length - 1);
+        // The slider position is an index into the sorted valeurs, from the first non-empty value
+        // to length - 1.
+        this.majBornesValRef();
 
         // Cleared only after the slider range is set. While it is true, jsValRefStateChanged
-        // updates the text field alone, so the events fired when setMaximum clamps the slider's
+        // updates the text field alone, so the events fired when the range clamps the slider's
         // starting value do not overwrite the saved valeurReference.
         this.initSliders = false;
         // A new configuration takes its reference and legend values from majValeursLegende. An
@@ -169,9 +169,15 @@
 
             // Arrays.binarySearch gives the index of the saved reference value in the sorted
             // array, or a negative insertion point when the value is absent, which the slider
-            // clamps to its minimum of 0. Since initSliders is already false, any change event
-            // this fires stores valeurs[index] back into valeurReference.
+            // clamps to its minimum, the first non-empty value. An index inside the empty cells is
+            // clamped the same way. Since initSliders is already false, any change event this
+            // fires stores valeurs[index] back into valeurReference.
             this.jsValRef.setValue(Arrays.binarySearch(this.valeurs, this.tempCarte.analyseSymb.valeurReference));
+            // A saved reference that is itself empty fires no event when the slider already sits
+            // at its minimum, so it is replaced here by the value under the slider.
+            if (this.tempCarte.analyseSymb.valeurReference == Double.NEGATIVE_INFINITY) {
+                this.tempCarte.analyseSymb.valeurReference = this.valeurs[this.jsValRef.getValue()];
+            }
             this.jtfSVides.setText(String.valueOf(this.tempCarte.analyseSymb.valVide));
             this.jrbPLineaire.setSelected(this.tempCarte.analyseSymb.typeProportion == 0);
             this.jrbPRacine.setSelected(this.tempCarte.analyseSymb.typeProportion == 1);
@@ -740,8 +746,7 @@
             }
         }
         this.valeurs = this.getValeursTriees();
-        this.jsValRef.setMinimum(0);
-        this.jsValRef.setMaximum(this.valeurs.length - 1);
+        this.majBornesValRef();
         this.jsValRef.setValue(this.valeurs.length - 1);
         this.tempCarte.analyseSymb.surfRef = 3000;
         this.jtfSurfaceRef.setText(String.valueOf(this.tempCarte.analyseSymb.surfRef));
@@ -783,6 +788,33 @@
 
 
     /**
+     * This returns the position of the first non-empty value in the sorted valeurs. Empty cells
+     * are stored as negative infinity and sorted first. When every value is empty it stops at
+     * length - 1, the last slot.
+     */
+    private int indexPremiereValeur() {
+
+        int index;
+
+        for (index = 0; index < this.valeurs.length - 1 && this.valeurs[index] == Double.NEGATIVE_INFINITY; index++) {
+        }
+
+        return index;
+    }
+
+
+    /**
+     * This limits jsValRef to the non-empty values, so that no slider position stands for an empty
+     * cell. The maximum is set first: it clamps the current value to a valid index before the
+     * minimum moves, so that no change event indexes past the end of valeurs.
+     */
+    private void majBornesValRef() {
+        this.jsValRef.setMaximum(this.valeurs.length - 1);
+        this.jsValRef.setMinimum(this.indexPremiereValeur());
+    }
+
+
+    /**
      * These defaults are applied only when no field was chosen before.
      */
     private void setDefautCouleurs() {
@@ -801,8 +833,7 @@
         int minIndex;
 
         // les valeurs vides, rangées en Double.NEGATIVE_INFINITY, viennent en tête après le tri
-        for (minIndex = 0; minIndex < this.valeurs.length - 1 && this.valeurs[minIndex] == Double.NEGATIVE_INFINITY; minIndex++) {
-        }
+        minIndex = this.indexPremiereValeur();
 
         // minIndex stops at length - 1, so when every value is empty the minimum is the last slot,
         // which is itself negative infinity.
